Opening a notification from the table is unreliable and mouse-only. A double-click opens whatever row was selected before, not the row under the pointer. So double-clicking the empty area below the last row opens an earlier message, and a right-button double-click opens one too. Keyboard users cannot open a message at all: Enter just moves the selection down a row. The Escape handling also has a branch that can never fire. Opening should follow the row actually double-clicked with the left button, or the selected row when Enter is pressed. Clicks that hit no row should do nothing.

The panel turns table input into three listener calls: onSelect on a selection change, onOpen on a double-click, and onClose on Escape. Of the three, opening is the weakest. The mouse handler reads table.getSelectedRow() first and only then checks for a click count of 2. Its comment says the first click of a double-click has already selected the row, so the selected row is the one opened. That only holds when the double-click lands on a row.

Suppose the table has three messages and row 1 is selected. A double-click in the empty viewport below row 2 leaves the selection on row 1, because JTable does not clear the selection for a click outside the rows. getSelectedRow() still returns 1, and onOpen receives messages[1], a message the user did not point at. The handler also ignores the mouse button, so a right or middle double-click opens the selected message too.

When nothing is selected, getSelectedRow() returns -1. That value goes straight into model.getMessage(-1). Whether the model returns null or throws for that index is up to the model, and the panel should not rely on either. The selection listener already guards with index >= 0 before calling getMessage, but the mouse path has no such guard.

The keyboard has no way to open a message. The table is focusable and the key listener already forwards Escape to onClose. Enter, though, falls through to JTable's own binding, which moves the selection to the next row. Take three messages with row 1 selected. Pressing Enter today selects row 2, fires onSelect with messages[2], and opens nothing. The expected action is onOpen with messages[1], leaving the selection where it is.

The key listener also has a keyTyped method that compares getKeyCode() with VK_ESCAPE. For key-typed events, getKeyCode() is always VK_UNDEFINED, so that branch never runs. Escape already works through keyPressed. I will remove keyTyped as part of rewriting the key handling; nothing a caller sees changes.

The core of the fix is one lookup that all three paths share. It returns the message for a view row, or null when the row is negative or not less than model.getRowCount(). getRowCount is part of the TableModel contract, so the model has it whatever else it defines. With that lookup, the selection listener's local null-then-maybe-assign block collapses to a single call, and its behaviour is unchanged. It already skipped -1, and the upper bound is new protection against an index the model does not hold. A second small helper opens the message at a row when the lookup returns non-null. The existing rule that a null entry in the array never reaches the listener then carries over to onOpen as well.

For the mouse, I take the row from the pointer with table.rowAtPoint(e.getPoint()) instead of from the selection model. rowAtPoint returns -1 outside the rows, so the empty-area case becomes a no-op. I also require SwingUtilities.isLeftMouseButton(e) and keep the exact click-count test of 2, so triple-clicks behave as they do now. One alternative is to keep getSelectedRow() and compare it with rowAtPoint. But the pointer is the truth the user sees, and the selection is derived from it, not the other way round.

There is one subtlety on the mouse path. In single-selection mode a ctrl-click on the selected row toggles it off, so the row under the pointer may not be selected when the second click arrives. If the pointer row differs from the selected row, I select it through the selection model before opening. The table then never shows one message highlighted while another opens. This fires onSelect for that row first, exactly as a plain click would, and then onOpen.

For Enter, I handle VK_ENTER in the existing keyPressed. I act only when no modifiers are held, so Shift+Enter keeps moving the selection upwards as JTable defines, and only when a row is selected. In that case I consume the event and open the selected row. JComponent runs key listeners before key bindings and skips bindings for a consumed event, so consuming stops the selection from jumping to the next row before the open. With no selection, for example right after showMessages cleared it, I leave the event alone and the table's default Enter behaviour stays.

I considered moving both Escape and Enter into the table's InputMap and ActionMap. A WHEN_FOCUSED binding for Escape would shadow JTable's own cancel action instead of running alongside it as the listener does now. That is a behaviour change nobody asked for. Staying with the key listener keeps Escape exactly as it is and keeps the file's existing style. Escape is still not consumed and still calls onClose.

showMessages needs no change. It still clears the selection before the new array goes in, and the selection listener still ignores the resulting -1 event. The class comment does have to change, because it describes onOpen as triggered by any double-click. It should say that a left-button double-click on a row, or Enter on the selected row, calls onOpen. The mouse handler's comment about the first click having selected the row also becomes false and has to go.

Tests should cover the following cases. A left double-click below the last row opens nothing, even with a row selected. A right double-click opens nothing. A left double-click on row 2 with row 1 selected first selects row 2, then opens messages[2]. Enter with row 1 of three selected calls onOpen with messages[1] and leaves the selection on row 1. Enter with no selection opens nothing, and the event is not consumed. A null entry at the selected row opens nothing on Enter or on double-click. Escape still calls onClose once per press.

The single caller builds the panel with an anonymous NotificationListener and calls showMessages. Neither the constructor nor showMessages changes, so that code compiles and behaves as before. The listener simply starts receiving onOpen from Enter and stops receiving it for double-clicks that hit no row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-selection table over a NotificationTableModel drawn by MessageCellRenderer, and
  * turns table input into NotificationListener calls. A selection change calls onSelect, a
- * double-click calls onOpen and Escape calls onClose. showMessages clears the selection before
- * swapping in the new array, so no old row index is looked up in the new data.
+ * left-button double-click on a row or Enter on the selected row calls onOpen, and Escape calls
+ * onClose. showMessages clears the selection before swapping in the new array, so no old row
+ * index is looked up in the new data.
  */
 package com.welvibex.utcsclient.sceneview.notification;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,17 +70,26 @@
 
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// The first click of a double-click has already selected the row, so the selected
-				// row is the one opened.
-				int index = table.getSelectedRow();
+				// Only a left-button double-click opens a message.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 
-				if (e.getClickCount() == 2) {
-					WSNotificationMessage selected = model.getMessage(index);
+				// The row is taken from the pointer, not from the selection, so a double-click
+				// below the last row opens nothing instead of the row selected earlier.
+				int row = table.rowAtPoint(e.getPoint());
 
-					if (selected != null) {
-						listener.onOpen(selected);
-					}
+				if (row < 0) {
+					return;
 				}
+
+				// A ctrl-click may have toggled the row off; select it again so the opened
+				// message is also the highlighted one.
+				if (table.getSelectedRow() != row) {
+					table.getSelectionModel().setSelectionInterval(row, row);
+				}
+
+				openMessageAt(row);
 			}
 		});
 
@@ -90,11 +101,7 @@
 				// cleared.
 				int index = source.getMaxSelectionIndex();
 
-				WSNotificationMessage selected = null;
-
-				if (index >= 0) {
-					selected = model.getMessage(index);
-				}
+				WSNotificationMessage selected = messageAt(index);
 
 				// A null entry in the message array never triggers onSelect.
 				if (selected != null) {
@@ -105,20 +112,55 @@
 
 		table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Escape typed in the table is forwarded as a close request, which the owning
-				// dialog handles.
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					// Escape typed in the table is forwarded as a close request, which the owning
+					// dialog handles.
 					listener.onClose();
-				}
-			}
+					break;
+				case KeyEvent.VK_ENTER:
+					// Enter opens the selected message, the keyboard counterpart of a
+					// double-click. Consuming the event keeps the table's own Enter binding from
+					// moving the selection to the next row. Without a selection, or with a
+					// modifier held, the table keeps its default behaviour.
+					int row = table.getSelectedRow();
 
-			public void keyTyped(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					listener.onClose();
+					if (row >= 0 && e.getModifiers() == 0) {
+						e.consume();
+						openMessageAt(row);
+					}
+					break;
+				default:
+					break;
 				}
 			}
 		});
 		add(new TableHeaderView(table), BorderLayout.CENTER);
+	}
+
+	// *********************************** << open
+
+	/**
+	 * Opens the message in the given view row. A row outside the table or a null entry in the
+	 * message array opens nothing.
+	 */
+	private void openMessageAt(int row) {
+		WSNotificationMessage message = messageAt(row);
+
+		if (message != null) {
+			listener.onOpen(message);
+		}
+	}
+
+	/**
+	 * Returns the message in the given row, or null when the row is negative or past the last row,
+	 * so no out-of-range index reaches the model.
+	 */
+	private WSNotificationMessage messageAt(int row) {
+		if (row < 0 || row >= model.getRowCount()) {
+			return null;
+		}
+		return model.getMessage(row);
 	}
 
 	// cached Object class, used as key for the default renderer
